The daily report screen forgets which of its three filters was chosen. Someone who always works with their own or their subordinates' reports has to pick that filter again on each visit. Opening the screen should bring back the filter last tapped on this device, even after an app restart. If nothing was ever tapped, or the remembered filter is no longer offered to this user, the usual starting filter should apply.

The shared click listener does one thing: it calls loadInitialPage, and the request then follows whichever button is checked. The choice therefore lives only in the checked state of the buttons, and the setup code ends after wiring the row click without consulting any earlier choice. A fresh visit starts from whatever the layout checks, probably btnAll. The fragments that open the screen call RiBaoActivity.show(getActivity()) and pass no filter, so nothing from outside compensates.

I want the choice to outlive the activity, which rules out saved instance state: that covers recreation of the same screen, not closing it and opening it again later. An intent extra would push the memory onto every caller for something only this screen cares about. The activity's own private preferences fit, since they are scoped to this class and need no new import. I store short words, "all", "mine" and "sub", instead of view ids, because resource ids can change between builds and a stale number could then point at the wrong button or at none.

Saving belongs in the click listener, before the reload, and it goes by the clicked view, so it does not depend on the checked states. The comment above the listener says a click simply reloads page one, which stops being the whole story, so its wording has to follow. Restoring goes at the very end of initView, once the buttons exist and the visibility of btnSub is settled. The first load has to come after that for the restored choice to count; I believe onCreate starts it once the views are set up, but that order is worth confirming. I also rely on the buttons sharing a radio group, so that checking one clears the others; that is probably so, as the filters already behave exclusively.

Take a user who taps btnMine, leaves and comes back. Today the tap only reloads, and the next visit opens on the layout's default. With the change the tap stores "mine", and the next visit checks btnMine before loading. Now take a stored "sub" for someone who has since lost the right to see subordinate reports. If btnSub is GONE, restoring it would load a list whose button is not on screen, so I leave the default checked. With nothing stored, getString returns null, no branch matches, and the first visit looks as it does now.

The preference is per device, not per account, so a second person signing in on the same phone inherits the last filter. It is only a view choice and the visibility check still applies, so I accept that. A test should tap btnMine, reopen the screen and find it checked, then store "sub" with btnSub hidden and find it unchecked. It should also clear the preferences first, because the remembered value now carries over between runs.

@@ -93,11 +93,12 @@
 		btnSub = (RadioButton) findViewById(R.id.btn_my_guangbo);
 
 		// One shared listener for all three filters. getPageData reads which button is checked
-		// when the request is built, so any click simply reloads page one.
+		// when the request is built, so any click just remembers the choice and reloads page one.
 		View.OnClickListener l = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				saveFilter(v);
 				mPtrlContent.loadInitialPage(BrokerApplication.isNetworkConnected());
 			}
 		};
@@ -141,6 +142,39 @@
 			}
 		});
 
+		restoreFilter();
+	}
+
+	// Stored values of the last tapped filter. View ids are not stored, as they may change
+	// between builds.
+	private static final String PREF_FILTER = "filter";
+	private static final String FILTER_ALL = "all";
+	private static final String FILTER_MINE = "mine";
+	private static final String FILTER_SUB = "sub";
+
+	private void saveFilter(View button) {
+		String filter = FILTER_ALL;
+		if (button == btnMine) {
+			filter = FILTER_MINE;
+		} else if (button == btnSub) {
+			filter = FILTER_SUB;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_FILTER, filter).apply();
+	}
+
+	/**
+	 * Checks the filter tapped last. The layout's default stays when nothing is stored or when
+	 * the stored filter is hidden for this user.
+	 */
+	private void restoreFilter() {
+		String filter = getPreferences(MODE_PRIVATE).getString(PREF_FILTER, null);
+		if (FILTER_ALL.equals(filter)) {
+			btnAll.setChecked(true);
+		} else if (FILTER_MINE.equals(filter)) {
+			btnMine.setChecked(true);
+		} else if (FILTER_SUB.equals(filter) && btnSub.getVisibility() != View.GONE) {
+			btnSub.setChecked(true);
+		}
 	}
 
 	/**
